Pictures taken with a phone camera often come out sideways in the picture preview. The width-limited decoding reads the raw pixels and ignores the orientation the camera recorded in the file's EXIF data, so a portrait photo stays landscape. The decoded bitmap should come out upright, and its width limit should apply to the upright picture. Files without orientation data should decode exactly as today.

compressWithWidth first reads only the bounds of the file, picks an inSampleSize from outWidth and outHeight against the requested width, decodes, and scales the result down to that width if it is still wider. BitmapFactory knows nothing about EXIF orientation. Cameras usually store the sensor's landscape pixels and set an orientation tag that tells viewers to turn them. So a portrait photo decodes as a landscape bitmap. The picture preview calls this with a width of 800, so users would see such photos lying on their side.

The fix belongs in this method, because this is where the file path is still at hand. Callers only get a Bitmap back and can no longer find the tag. I read the tag with android.media.ExifInterface, which is part of the platform, and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else maps to 0, and so does any failure to open or parse the file. This means PNGs, files without the tag, and unreadable metadata all keep today's behaviour. After decoding, a non-zero angle is applied with a Matrix through Bitmap.createBitmap. The sampled original is then recycled if a new bitmap was made, which is the same pattern the method already uses after createScaledBitmap. I leave mirrored orientations (flip, transpose, transverse) out. They are rare from cameras, and rotation is what the preview needs.

The width limit must apply to the upright image. For 90 or 270 degrees I therefore swap outWidth and outHeight before calling YSBitmapDecoder.calculateInSampleSize. The final scale step runs after the rotation, so it measures the rotated width. The doc comment has to mention the upright turn, since the promise "no wider than the width" now refers to the turned picture. I considered rotating only at the very end, after scaling. That is simpler, but it would scale a portrait photo's long side down to 800. The result would be a much smaller image than asked for, so the rotation goes before the width check.

Take a 4000 by 3000 JPEG with orientation tag 6 (ROTATE_90) and a width of 800. Today it decodes landscape and is scaled to 800 by 600, shown sideways. With the new code the sample size is chosen from 3000 wide by 4000 high. Suppose it comes out as 2: the decoded 2000 by 1500 bitmap becomes 1500 by 2000 after the turn, and is then scaled to 800 by 1066 (2000 times 800 divided by 1500, truncated). A file with orientation 1 or no tag gives 0 degrees and follows exactly the old path.

A test should pin down that an untagged file keeps its old dimensions, that tag 6 and tag 8 yield a bitmap whose width is at most the limit and whose height exceeds its width, and that a file whose metadata cannot be read still decodes without rotation rather than returning null. Two imports are needed: Matrix and ExifInterface.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -80,8 +82,8 @@
 	}
 
 	/**
-	 * Decodes an image file no wider than the width, keeping its proportions; null if it cannot
-	 * be read.
+	 * Decodes an image file no wider than the width, keeping its proportions and turning it
+	 * upright as its EXIF orientation asks; null if it cannot be read.
 	 */
 	public static Bitmap compressWithWidth(String filePath, int width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,9 +92,22 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = YSBitmapDecoder.calculateInSampleSize(options.outWidth, options.outHeight, width, 1);
+		int degrees = readExifDegrees(filePath);
+		boolean swapped = degrees == 90 || degrees == 270;
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
+		options.inSampleSize = YSBitmapDecoder.calculateInSampleSize(srcWidth, srcHeight, width, 1);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap != null && degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		if (bitmap == null || bitmap.getWidth() <= width) {
 			return bitmap;
 		}
@@ -102,6 +117,28 @@
 			bitmap.recycle();
 		}
 		return scaled;
+	}
+
+	/**
+	 * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 if it has none
+	 * or it cannot be read.
+	 */
+	private static int readExifDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
